When a group fails or is disposed before every inner has delivered, the values already collected are silently dropped. If those values hold something that needs closing, such as a stream or a buffer, nobody gets a chance to release it and it leaks.

Let whoever creates a group optionally supply a cleanup action that receives each collected value the group throws away, before any error reaches downstream. If cleanup of one value throws, report it through RxJavaPlugins.onError and still clean up the rest. Groups created the way they are today must behave exactly as now.

Both termination paths finish the same way. Whichever of failAndCancel or dispose swaps the counter from a positive number to 0 disposes the inners and then sets slots to null. That assignment is the only thing that happens to values already gathered. For plain data this is fine, since the garbage collector deals with it. For values that own a resource it is a leak: the downstream only ever gets the error, or nothing at all on dispose, so it never learns that the values existed.

The group is the right place to solve this, because it is the only party that knows both that the values were collected and that they will not be used. A caller could read the public slots array before calling dispose, but that races with a failure from another inner, and on the failure path there is no moment at which the caller could step in. Wrapping each source so that it tracks its own value would duplicate the bookkeeping that the slot array already does.

So I add an optional handler, a Consumer<Object> given through a second constructor, and a small private method that clears the slots and feeds the handler. The three-argument constructor stays and delegates with null, which means the values are simply dropped as they are now. I take java.util.function.Consumer because the handler needs nothing more than one argument. AtomicInteger is serializable, so I mark the new field transient to leave the serialized fields of the class as they are.

Take a group of three where slot 0 holds "a", slot 2 holds "c", slot 1 is still empty and the counter reads 1. Today failAndCancel(ex, 1) gets 1 back from getAndSet(0), disposes the other inners, sets slots to null and calls downstream.onError(ex); "a" and "c" just vanish. With a handler set, the same call passes it "a", then "c", and only then signals ex. Slot 1 is null and is skipped. Without a handler the result is the same as today.

The counter already gives the exclusivity I need. Only one call can see a positive value from getAndSet(0), so only one call ever reaches the clearing step, and no held value can be handed over by both paths. If dispose runs when the counter is already 0, for instance because all three values have arrived and are on their way to being combined, it does nothing, and the handler does not touch values that are in use. A handler that itself calls dispose on the group also hits that zero and returns.

One race remains, and I would rather document it than pretend it is closed. An inner probably stores its value in the array and then counts down. If it has counted down before the swap, the atomic counter makes its store visible to the terminating thread and the value is released. If it is between those two steps, or stores later still, the sweep may already have passed its slot. Closing that gap would need cooperation from InnerObserver, so the constructor comment limits the promise to values counted before termination. It also still has to be checked whether an inner that ends without a value goes through one of these two methods.

A throwing handler must not hurt the rest of the teardown. If its exception escaped from failAndCancel, the remaining values would leak and the downstream would never see its error. I therefore catch per value and send the exception to RxJavaPlugins.onError, the same place late errors already go, after letting fatal ones through with Exceptions.throwIfFatal. Releasing happens before downstream.onError, so a consumer that retries on error finds the old resources already let go. The cost is that a slow handler delays the error.

The comments need to follow. The note at the top says the winning call clears the slots, and the one on failAndCancel says it disposes the others and then signals the error; both should mention the handover that now sits in between.

Tests should pin down a failure with some slots filled, checking that the handler sees exactly those values in index order and before the error arrives. They should also cover dispose with the same setup, a second dispose that hands over nothing, a counter already at 0 where the handler stays silent, and a handler that throws on the first value yet still receives the second while downstream gets the original error. One more case with the three-argument constructor should confirm that slots ends up null and the error arrives as before.

@@ -2,11 +2,12 @@
  * Coordinates count inner observers, each holding its own index, plus a slot array for their
  * values. The AtomicInteger value starts at count and acts as a live flag. The first call to
  * failAndCancel or dispose swaps it to 0, so only that call disposes the inners and clears the
- * slots.
+ * slots. Values still held in the slots at that point go to the discard handler, if there is one.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 public final class SubscriptionGroup extends AtomicInteger implements Disposable {
 
@@ -15,11 +16,23 @@
     public final TaskCallback downstream;
     public Object[] slots;
     public final ErrorMapper scheduler;
+    private final transient Consumer<Object> onDiscard;
 
     public SubscriptionGroup(TaskCallback downstream, int count, ErrorMapper scheduler) {
+        this(downstream, count, scheduler, null);
+    }
+
+    /**
+     * Creates a group that passes collected values to onDiscard when it fails or is disposed before
+     * all inners have delivered. A null onDiscard just drops them. Only values counted before the
+     * termination are sure to be passed on; one that arrives at the same time may be missed.
+     */
+    public SubscriptionGroup(TaskCallback downstream, int count, ErrorMapper scheduler,
+            Consumer<Object> onDiscard) {
         super(count);
         this.downstream = downstream;
         this.scheduler = scheduler;
+        this.onDiscard = onDiscard;
 
         InnerObserver[] s = new InnerObserver[count];
         for (int i = 0; i < count; i++) {
@@ -31,8 +44,9 @@
 
 
     /**
-     * Disposes every inner except the one at index and then signals the error downstream. Once the
-     * counter is already 0, later errors go to RxJavaPlugins.onError instead.
+     * Disposes every inner except the one at index, releases the collected values and then signals
+     * the error downstream. Once the counter is already 0, later errors go to
+     * RxJavaPlugins.onError instead.
      */
     public final void failAndCancel(Throwable ex, int index) {
         if (getAndSet(0) > 0) {
@@ -50,7 +64,7 @@
                     DisposableHelper.dispose(dr);
                 }
 
-            slots = null;
+            releaseSlots();
             downstream.onError(ex);
         } else {
             io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(ex);
@@ -68,7 +82,31 @@
                 DisposableHelper.dispose(dr);
             }
 
-            slots = null;
+            releaseSlots();
+        }
+    }
+
+    /**
+     * Clears the slots and hands each value still held to the discard handler, in index order. Only
+     * the call that swapped the counter to 0 may use this.
+     */
+    private void releaseSlots() {
+        Object[] values = slots;
+        slots = null;
+        if (onDiscard == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                continue;
+            }
+            try {
+                onDiscard.accept(value);
+            } catch (Throwable ex) {
+                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex);
+                io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(ex);
+            }
         }
     }
 
